The app can check for a new version, but it has no way to fetch the upgrade package, or any other file, through the shared API service. Every call here is tied to a path under the base URL and parses a BaseResponse, which does not work for a large binary hosted at its own full address. We want a streaming download by absolute URL that can resume a partly fetched file, and a cheap way to learn a file's size and whether resuming is supported. The class comments should also describe the service accurately once downloads exist.

Today every method in this interface follows one pattern. It names a path under the configured base URL, sends either form fields, a query string or multipart parts, and gets back an Observable of BaseResponse. That fits JSON endpoints. It does not fit file transfer. getUpVersionInfo reads upgrade information into UpVersionBean, but nothing in the service can then fetch the package itself. A caller would have to build a second Retrofit or a bare OkHttp client and repeat whatever the shared one is set up with. We know the shared instance comes from retrofit.create(AppApi.class), so a download method added here is available wherever the other calls are.

There are two reasons the existing shapes cannot be reused. First, a package URL is a full address that the server hands out, often on a different host, while every annotation here has a fixed path. Retrofit's @Url parameter covers this: with a bare @GET and no path, the argument becomes the request URL. An absolute value replaces the base URL entirely. A relative one still resolves against it. Second, the body is bytes, not a BaseResponse, so the converter must not touch it. Declaring okhttp3's ResponseBody as the body type uses Retrofit's built-in pass-through. Adding @Streaming stops Retrofit from buffering the whole body into memory before it emits, which matters for an installer of many megabytes.

I return Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. Resuming depends on the status code. A server that honours a Range header answers 206 with only the remaining bytes. One that ignores it answers 200 with the whole file, and blindly appending that to a partial file would corrupt it. The Response wrapper exposes code() and headers. With the RxJava adapter it also emits non-2xx answers as a Response whose body() is null and whose errorBody() is set, instead of an error. A caller gets a single place to look at the outcome. The comment has to say this plainly, because it differs from every other method here, where a bad status reaches onError.

Resuming is a @Header("Range") parameter on the same method, not a separate method. Retrofit skips a header whose value is null, so passing null gives a plain full download and passing "bytes=1024-" asks for everything from offset 1024 on. One method covers both cases without an overload that only differs by one argument. The file already relies on the same null-skipping behaviour for @Field and @Query, as its comments say, so the style is consistent. I put @Url first. Retrofit rejects @Url after @Path or @Query parameters, and although a @Header before it would be accepted, URL first reads more naturally.

To decide whether resuming is worth trying, a caller needs the total size and whether the server advertises Accept-Ranges: bytes, without pulling the body. A HEAD request to the same address gives exactly that. Retrofit insists that a @HEAD method declare Void as its body type, so the return is Observable<Response<Void>>. The caller reads Content-Length and Accept-Ranges from headers(). This also takes a @Url, so both download calls address the file the same way.

The new imports are okhttp3.ResponseBody, retrofit2.Response, and retrofit2.http.HEAD, Header, Streaming and Url. All come from libraries the file already uses. I keep the existing alphabetical order: ResponseBody goes after RequestBody, retrofit2.Response goes before the retrofit2.http group since an uppercase letter sorts first, HEAD and Header go after GET, and Streaming and Url go after QueryMap.

Several comments become false and have to change. The class comment says each method maps to a relative path under the base URL, that each returns an Observable of BaseResponse, and that requests take three shapes. All three statements now need an exception for the download calls. The same comment says most calls carry a token. These two carry none, since a package address is usually served statically, and the comment should say so. The leading-slash comment explains how a path starting with "/" drops the base URL's path segment. It gains one sentence saying that a full address in a Url parameter goes further and replaces the host too. I also put a short comment on getUpVersionInfo that points to downloadFile for fetching the offered package. I do not claim which UpVersionBean field holds the address, because that bean is defined elsewhere.

Here is an example. With a base URL ending in v1/, nothing today can request an absolute address beginning with https:// on another host. After the change, downloadFile(thatAddress, null) sends a GET to exactly that address with no Range header and emits a Response whose code() is 200 and whose body streams the file. downloadFile("apk/app.apk", "bytes=1024-") is a relative value. It resolves to v1/apk/app.apk on the base host and carries the Range header. A server that supports ranges answers 206, and the body starts at byte 1024.

Some edge cases. A null url is not skipped the way a null header is. Retrofit throws NullPointerException when it builds the request. I say in the comment that the url must be given. With @Streaming, the body has to be read off the main thread and closed by the caller. Otherwise the connection leaks. The shared OkHttpClient probably has interceptors, such as body-level logging, and a body-level logger would buffer the stream anyway. That still has to be checked where the client is built, but it is outside this interface.

Nothing existing changes. No path, annotation or return type of the current methods is touched, so every current caller compiles and sends the same requests. Retrofit validates methods lazily unless eager validation is switched on. Even if it is, the new methods satisfy its rules: a bare @GET together with @Url, and Void for HEAD.

A test with a mock web server should pin these points. downloadFile with an absolute URL hits that URL and not the base. A null range sends no Range header, and a given range sends it verbatim. A 206 reply comes through with code 206 and the partial bytes. A 404 arrives as a Response with a null body rather than as onError. getDownloadHead issues a HEAD request and exposes Content-Length.

I considered a separate download service interface, but that would need its own create call and client wiring. Adding the two methods here keeps one Retrofit instance and one place to look, at the cost of a slightly broader class comment, which the change updates.

@@ -1,11 +1,13 @@
 /*
- * Declares the HTTP endpoints the app calls as a Retrofit service interface, with each method
- * mapped to one relative path under the configured base URL. Each method returns an RxJava
+ * Declares the HTTP endpoints the app calls as a Retrofit service interface, with most methods
+ * mapped to one relative path under the configured base URL, and the file download calls taking
+ * a full address instead. Apart from those download calls, each method returns an RxJava
  * Observable of BaseResponse. The response is typed with a payload bean where the caller reads
  * data, and left raw where only the outcome is read. Most calls carry a token, either as a single
  * form field or as an entry in a map the caller builds, so callers need a token from login or
- * registration first. Requests take three shapes: form-encoded POST bodies, GET query strings and
- * multipart uploads.
+ * registration first; the download calls carry none. Requests take four shapes: form-encoded POST
+ * bodies, GET query strings, multipart uploads, and streaming GET or HEAD requests against a full
+ * address for file downloads.
  */
 package com.melleno.iejdnvhr.data.api;
 
@@ -77,16 +79,22 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface AppApi {
     /**
@@ -410,6 +418,10 @@
     @GET("apicom/index/getconf")
     Observable<BaseResponse<IndexInfoBean.DataBean>> getIndexInfo();
 
+    /**
+     * This reads the upgrade information only. When the server offers a package to fetch, its
+     * full address can be passed to downloadFile, and getDownloadHead can report its size first.
+     */
     @GET("apicom/index/upgrade")
     Observable<BaseResponse<UpVersionBean>> getUpVersionInfo();
 
@@ -534,7 +546,8 @@
      * A path that starts with a slash resolves from the host root, so any path segment in the base
      * URL is dropped. For example, with a base URL ending in v1/, "apicom/x" becomes v1/apicom/x,
      * but "/apicom/x" becomes /apicom/x on the same host. The four recharge calls here all use
-     * this form.
+     * this form. A full address passed as a Url parameter, as the download calls take, goes
+     * further and replaces the host as well.
      */
     @FormUrlEncoded
     @POST("/apicom/recharge/savecharge")
@@ -619,4 +632,31 @@
     @POST("apicom/moneylog")
     Observable<BaseResponse<List<MoneyDetailBean>>> getMoneyDetails(@FieldMap Map<String, String> map);
 
+    /**
+     * Downloads the file at url, such as an upgrade package, as the raw body rather than a
+     * BaseResponse. An absolute url replaces the base URL entirely, host included; a relative one
+     * resolves against the base URL like the paths above. A null url makes Retrofit throw instead
+     * of sending. Streaming keeps Retrofit from reading the whole body into memory before it is
+     * emitted, so the caller must read the bytes off the main thread and close the body when done.
+     *
+     * range is sent as the Range header to resume a partial download, for example "bytes=1024-"
+     * to fetch everything from offset 1024 on. When range is null Retrofit leaves the header out
+     * and the whole file comes back. A server that honours the range answers 206 with only the
+     * rest, while one that ignores it answers 200 with the whole file, so the caller checks code()
+     * before appending to what it already has. Unlike the calls above, a failing status arrives as
+     * a Response whose body() is null and whose errorBody() is set, not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file at url without its body, so the caller can read
+     * Content-Length and Accept-Ranges from headers() before deciding whether to resume with
+     * downloadFile. The url is resolved the same way as there. Retrofit requires a HEAD call to
+     * declare Void as its body type.
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadHead(@Url String url);
+
 }
